A user's personalized time zone can be read through the platform personalization helpers, but those helpers offer no way to save one. A user with nothing stored therefore stays on the server's default zone. Callers should be able to store a user's time zone and change it later. An id that Java does not recognize must be refused with an IllegalArgumentException and not saved, because it would silently be treated as GMT.

The time zone lookup ends in a fallback: when there is no stored row, it logs that the value is NULL and returns TimeZone.getDefault().getID(). That suits a user who has never chosen a zone, but this class gives no way to make the choice. The audit utility asks for the user's zone through this lookup, so a user without a row gets the server's zone there, wherever they are.

I put the write next to the read, because the key has to match exactly: the MANAGER application, TIMEZONE_OBJECT_TYPE and object id 0. Leaving callers to go to PersonalizationManager themselves would mean repeating that key elsewhere, and a slip would store a row that the lookup never finds. The new setTimeZoneForUser first calls editPersonalization and calls personalize only when that returns false, so a second choice should update the existing row instead of adding another. Two simultaneous first saves for one user could probably both reach the insert; I accept that, since any guard belongs in the manager or the database.

The value needs a check that free text would not. TimeZone.getTimeZone does not fail on an id it cannot understand; it returns the GMT zone. A typo would be saved happily and later shift displayed times with no error. I use that same behaviour as the test: if the resolved zone's id is GMT but the requested id is not, the id is unrecognized. Searching TimeZone.getAvailableIDs() would be the obvious alternative, but it leaves out custom offsets such as GMT+05:30, which Java resolves properly and which a server's default zone could also carry. A null id is refused by the same check, since the lookup already uses null to mean that nothing is stored.

Take a user with no row on a server whose default is America/New_York. Today the lookup returns America/New_York, and nothing in this class can change that. With the new method, saving Europe/Paris passes the check because the resolved id is Europe/Paris, and the next lookup returns it. Saving Europe/Pariss resolves to GMT, so an IllegalArgumentException naming the id is thrown before either manager call, and the lookup still returns America/New_York. The id is stored as supplied, without trimming or normalizing, so one with a stray leading space is refused as well.

Tests should pin down a first save followed by a read, a second save that replaces the first, and acceptance of both GMT itself and GMT+05:30. They should also show that an unknown id and null each throw and leave an earlier choice intact. The lookup itself stays as it is, including its default for users without a row. Any screen that lets users pick a zone still has to call the new method and handle the exception.

@@ -31,6 +31,9 @@
 	/**  * Shared Personalization Manager instance */
 	private static final PersonalizationManager persManager = PersonalizationManager.getInstance();
 	
+	/**  * Id of the zone that java.util.TimeZone substitutes for an id it does not understand. */
+	private static final String FALLBACK_TIMEZONE_ID = "GMT";
+	
 	/** Logger instance */
 	private static Logger logger = Logger.getLogger(PlatformPersonalizationUtils.class);
 	
@@ -58,6 +61,38 @@
 			logger.debug("Found TimeZone NULL. Returning Default TimeZone as: " + TimeZone.getDefault().getID());
 			return TimeZone.getDefault().getID();
 		}
+	}
+
+
+	/**
+	 * Method to set the Time Zone personalized for the user.
+	 * @throws IllegalArgumentException if the id is null or not recognized by java.util.TimeZone
+	 */
+	public static void setTimeZoneForUser(long userId, String timeZoneId)
+		throws DbAccessException
+	{
+		logger.trace("Entering PlatformPersonalizationUtils.setTimeZoneForUser(" + userId + "," + timeZoneId + " )...");
+		if (!isRecognizedTimeZone(timeZoneId))
+		{
+			throw new IllegalArgumentException("Unrecognized time zone id: " + timeZoneId);
+		}
+		// If editPersonalization returns false, the user has no Timezone row in DB yet, so we have to insert first.
+		if (persManager.editPersonalization(MANAGER, userId, TIMEZONE_OBJECT_TYPE, timeZoneId, 0L) == false)
+		{
+			persManager.personalize(MANAGER, userId, TIMEZONE_OBJECT_TYPE, timeZoneId, 0L);
+		}
+	}
+
+
+	/**
+	 * TimeZone.getTimeZone never fails, it returns GMT for an unknown id. So GMT is only
+	 * a genuine answer when GMT was asked for.
+	 */
+	private static boolean isRecognizedTimeZone(String timeZoneId)
+	{
+		return timeZoneId != null
+			&& (FALLBACK_TIMEZONE_ID.equals(timeZoneId)
+				|| !FALLBACK_TIMEZONE_ID.equals(TimeZone.getTimeZone(timeZoneId).getID()));
 	}
 
 
